When every photo the media picker saved as a reference point for an album has been deleted, reopening that album falls back to the raw grid index. If new photos have arrived in the meantime, that index points at unrelated, newer pictures and the user loses their place.

In that case the grid should return to the photos taken closest to the moment the user was looking at, and use the raw index only when no usable time exists. Positions whose reference photos still exist must restore exactly as today, and the lookup should stay cheap on long albums.

A saved position carries three kinds of information about where the user was: media identifiers, a timestamp, and a plain grid index. When I look at how the scroll position is computed, only the first and the last are used. findIndex looks for the identifiers, and if it returns null the code goes straight to the saved index, clamped into the list. The timestamp plays no part in choosing the place.

That matters because the index is the weakest of the three. It only says how many photos stood before the user's place when the position was saved. Any photo added ahead of that place pushes the real spot further down, and the index does not follow. As long as one identifier survives this is hidden, but once all of them are gone, for example after the user deletes a short run of neighbouring shots, the grid opens somewhere that has nothing to do with where they were.

A concrete case: the position has timestamp 5000, index 2, offset 30 and 4 columns, and none of its identifiers is in the list any more. The loaded photos have capture times 9000, 8900, 8800, 8700, 6000, 4900 and 3000. Today, at 4 columns, findIndex gives null, index 2 is within range, and the result is (2, 30), which lands on the photo from 8800. The photo from 4900 at index 5 is clearly the better place, so I want (5, 30).

The timestamp is a sensible basis because this class already treats it as comparable with capture times. In matches, when the data has no oldest source timestamp, the capture time of the last photo is held directly against the saved one. The same test also tells me something useful: once the oldest loaded time drops below the saved time, the list reaches past the saved moment, so a time-based choice has real material on both sides of it. I want a comment there that states this link, since the two methods now depend on the same idea.

I choose the photo with the smallest absolute time difference, not the first photo at or before the saved time. The second form would rely on the list being strictly ordered newest first by capture time. The use of the last photo as the oldest suggests that ordering, but an album is probably ordered by a source timestamp that can differ from capture time for some items. A smallest-difference scan gives a sensible answer either way, at the cost of always reading the whole list.

Equal differences need a rule, because bursts and imported pictures easily share one capture time. There I let the saved index decide: among equally close photos, the one nearest to the old index wins, and if that is also equal, the earlier one stays. With timestamp 5000, index 3 and capture times 7000, 5000, 5000, 5000, 5000, 4000, four photos are at distance zero and index 3 is chosen. That is also what the present clamped index gives, so the new step does not disturb a case that already works.

Times that are zero or negative need care. If the saved timestamp were 0 because no time was known, the smallest-difference rule would pull the user towards the oldest photo in the list, which is worse than the index. So a saved timestamp that is not positive skips the time step completely, and photos whose capture time is not positive are passed over. If nothing usable remains, the clamped index applies as before. The price is that genuine dates before 1970 do not benefit, which I accept.

The positive-only rule also settles the arithmetic. The difference between two positive long values cannot overflow, and its magnitude is always below Long.MAX_VALUE, so that value is a safe starting distance and the first usable photo always replaces it. The index distance is computed in long as well, because nothing at this point limits the saved index, and an extreme value should not wrap around.

I keep the time step out of findIndex itself. That method is public and its null result means that no saved identifier is present. Code elsewhere may rely on that, and an estimate returned from it could not be told apart from an exact hit. The estimate therefore belongs in a private step that only computeScrollPosition reaches, after the identifiers and before the index.

The cost of the empty lookup deserves attention, because it is exactly the path I am extending. Today findIndex walks the list once per non-null identifier, so a complete miss with all three present means three full walks, and the time scan would make a fourth. I fold the identifier search into one pass. It returns at once on mediaId, remembers the first occurrence of nextMediaId and of previousMediaId, and prefers them in that order at the end. A complete miss then costs two walks in total.

The single pass has to keep the priority order precisely. Take a list whose identifiers are n, x, m, with mediaId m and nextMediaId n. Today the first candidate is m, found at index 2, and the earlier n is never considered. In the single pass, n is noted at index 0, the walk goes on, m is met at index 2 and 2 is returned. Null fallbacks are dropped today by listOfNotNull, so I check explicitly for null before comparing. With the explicit iterator gone, the Iterator import has no use left.

The offset rule stays as it is: the saved offset, never below zero, when the column count is the same, and 0 otherwise. I consider dropping the offset for a time-based estimate, but the present code already keeps it for the index fallback, which is a rougher guess still. Treating the better guess more strictly than the worse one would be odd. The early return of (0, 0) for another album or an empty list also stays, and it guarantees that the clamping range is valid.

Nothing changes in how a position is built or passed around. AlbumPickerScreen constructs MediaPickerBrowsePosition and MediaPickerData obtains one from browse.currentPosition(), and neither needs anything new. What I do want to check is that the timestamp stored at construction is the time of the anchored photo, in the unit capture times use. The comparison in matches makes that probable, but the estimate is only as good as that value. The class description should also state the order of the three sources, since the property texts for timestamp and index would otherwise mislead.

Tests should pin down the deleted-anchors case with newer photos in front, expecting (5, 30) for the values above, and the same data at another column count, expecting (5, 0). They should also cover the tie on equal capture times, a saved timestamp of 0 falling back to the clamped index, a list where no photo has a positive capture time, and a surviving identifier winning over a photo closer in time. For findIndex, the cases worth holding are mediaId behind nextMediaId, only previousMediaId present, duplicates resolving to the first occurrence, and null when nothing matches.

@@ -10,18 +10,24 @@
 
 import com.drarinex.fire.common.PhotoItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Saved browsing position of the media picker grid for one album.
+ *
+ * <p>The place is restored from the most reliable information that still applies: first the media
+ * identifiers, then the capture time closest to the saved timestamp, and the plain grid index only
+ * when neither of them helps.
  *
  * @property albumId Album that owns the saved position.
  * @property mediaId Media identifier used as the primary restoration anchor.
  * @property nextMediaId Fallback anchor tried after the primary one.
  * @property previousMediaId Fallback anchor tried last.
- * @property timestamp Timestamp compared with the loaded data in {@link #matches}.
- * @property index Grid index used when no anchor is found.
+ * @property timestamp Timestamp compared with the loaded data in {@link #matches}, and with the
+ *     capture times in {@link #computeScrollPosition} when no anchor is found. Values that are not
+ *     positive are treated as unknown when restoring.
+ * @property index Grid index used when neither an anchor nor a capture time gives a place. It also
+ *     decides between photos that are equally close in time.
  * @property offset Scroll offset, reused only when the column count matches.
  * @property columns Grid column count at save time.
  */
@@ -75,25 +81,29 @@
             List<PhotoItem> photos
     ) {
         Intrinsics.checkNotNullParameter(photos, "photos");
-        // Anchors are tried in priority order, not by list position. If mediaId is anywhere in
-        // photos it wins, even when nextMediaId appears earlier. Each candidate costs one full
-        // scan, so at most three passes.
-        for (String candidate : (List<String>) CollectionsKt.listOfNotNull(new String[]{this.mediaId, this.nextMediaId, this.previousMediaId})) {
-            Iterator<PhotoItem> it = photos.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it.next().getId(), candidate)) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
+        // Anchors are ranked by priority, not by list position. If mediaId is anywhere in photos it
+        // wins, even when nextMediaId appears earlier, so the fallbacks are only remembered until
+        // the single pass is over. The first occurrence of each anchor counts.
+        int nextIndex = -1;
+        int previousIndex = -1;
+        int i = 0;
+        for (PhotoItem photo : photos) {
+            if (Intrinsics.areEqual(photo.getId(), this.mediaId)) {
                 return Integer.valueOf(i);
             }
+            if (nextIndex < 0 && this.nextMediaId != null && Intrinsics.areEqual(photo.getId(), this.nextMediaId)) {
+                nextIndex = i;
+            }
+            if (previousIndex < 0 && this.previousMediaId != null && Intrinsics.areEqual(photo.getId(), this.previousMediaId)) {
+                previousIndex = i;
+            }
+            i++;
+        }
+        if (nextIndex >= 0) {
+            return Integer.valueOf(nextIndex);
+        }
+        if (previousIndex >= 0) {
+            return Integer.valueOf(previousIndex);
         }
         return null;
     }
@@ -128,7 +138,9 @@
                 PhotoItem fallbackPhoto = (PhotoItem) CollectionsKt.lastOrNull(data.getPhotos());
                 longValue = fallbackPhoto != null ? fallbackPhoto.getCaptureTime() : Long.MAX_VALUE;
             }
-            // Equal timestamps count as a match.
+            // Equal timestamps count as a match. Once this test fails, the loaded photos reach past
+            // the saved time, so computeScrollPosition can place the grid by capture time even when
+            // every anchor has been deleted.
             if (longValue >= this.timestamp) {
                 return true;
             }
@@ -136,7 +148,12 @@
         return false;
     }
 
-    /** Computes the scroll index and offset for the provided grid data. */
+    /**
+     * Computes the scroll index and offset for the provided grid data.
+     *
+     * <p>The index is that of a saved media identifier if one is present, otherwise that of the
+     * photo closest in capture time to the saved timestamp, otherwise the saved index.
+     */
     public final Pair<Integer, Integer> computeScrollPosition(List<PhotoItem> photos, String albumId, int columns) {
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -144,11 +161,60 @@
         if (!Intrinsics.areEqual(this.albumId, albumId) || photos.isEmpty()) {
             return TuplesKt.to(0, 0);
         }
-        Integer findIndex = findIndex(photos);
-        // A found anchor beats the saved index. The offset is kept only when the column count is
-        // unchanged; for example, a position saved at 4 columns and shown at 3 scrolls with offset
-        // 0.
-        return TuplesKt.to(Integer.valueOf(findIndex != null ? findIndex.intValue() : RangesKt.coerceIn(this.index, 0, CollectionsKt.getLastIndex(photos))), Integer.valueOf(this.columns == columns ? RangesKt.coerceAtLeast(this.offset, 0) : 0));
+        // The offset is kept only when the column count is unchanged; for example, a position saved
+        // at 4 columns and shown at 3 scrolls with offset 0.
+        int restoredOffset = this.columns == columns ? RangesKt.coerceAtLeast(this.offset, 0) : 0;
+        return TuplesKt.to(Integer.valueOf(resolveIndex(photos)), Integer.valueOf(restoredOffset));
+    }
+
+    /** Picks the grid index to restore. [photos] must not be empty. */
+    private final int resolveIndex(List<PhotoItem> photos) {
+        // An exact anchor beats any estimate.
+        Integer anchorIndex = findIndex(photos);
+        if (anchorIndex != null) {
+            return anchorIndex.intValue();
+        }
+        // The saved index goes stale as soon as photos are added or removed before it, while the
+        // capture times of the remaining photos do not move.
+        Integer nearestIndex = findNearestIndexByTime(photos);
+        if (nearestIndex != null) {
+            return nearestIndex.intValue();
+        }
+        return RangesKt.coerceIn(this.index, 0, CollectionsKt.getLastIndex(photos));
+    }
+
+    /**
+     * Returns the index in [photos] of the photo captured closest to the saved timestamp, or null
+     * when the saved timestamp or all capture times are unknown.
+     */
+    private final Integer findNearestIndexByTime(List<PhotoItem> photos) {
+        if (this.timestamp <= 0) {
+            return null;
+        }
+        int bestIndex = -1;
+        long bestTimeDistance = Long.MAX_VALUE;
+        long bestIndexDistance = Long.MAX_VALUE;
+        int i = 0;
+        // The whole list is read, so the result does not depend on photos being strictly sorted by
+        // capture time.
+        for (PhotoItem photo : photos) {
+            long captureTime = photo.getCaptureTime();
+            if (captureTime > 0) {
+                // Both times are positive, so the difference cannot overflow.
+                long timeDistance = Math.abs(captureTime - this.timestamp);
+                long indexDistance = Math.abs((long) i - this.index);
+                // Photos of a burst can share one capture time. The one nearest to the saved index
+                // is taken then.
+                if (timeDistance < bestTimeDistance
+                        || (timeDistance == bestTimeDistance && indexDistance < bestIndexDistance)) {
+                    bestIndex = i;
+                    bestTimeDistance = timeDistance;
+                    bestIndexDistance = indexDistance;
+                }
+            }
+            i++;
+        }
+        return bestIndex >= 0 ? Integer.valueOf(bestIndex) : null;
     }
 
     /** Returns the album associated with this saved position. */
